The payment method row in the cart draws every nameplate a method has, however many there are. The title only gets the width left beside them, so a method with many nameplates squeezes its own name, which is the text the customer needs most. Methods with up to three nameplates should look exactly as they do now. With more than three, the row should show the first two, in their current order, followed by a short "+N" text in the title's style and colour, where N is how many nameplates are not shown. Callers should not have to change anything.

The row puts a title, the nameplates and a trailing icon side by side. The title has weight 1 with fill, so it receives whatever width remains once its siblings are measured. The nameplates come from `paymentMethod.paymentNameplates`, and the loop draws all of them. Nothing limits that number, so each further nameplate takes its own width plus a 4 gap away from the title.

Suppose each nameplate is 40 wide, a figure I pick only for illustration. Three nameplates take 8 + 40 + 4 + 40 + 4 + 40, which is 136. Five take 8 + 5 × 40 + 4 × 4, which is 224, and all of the extra 88 comes out of the title. The name of the payment method is the most important text in the row, so it should not be the part that absorbs unlimited growth.

I want a fixed upper bound on the items between the title and the trailing gap, together with a sign that something was left out. Simply dropping the surplus would be shorter, but the customer would then have no hint that the method has more nameplates than the row shows. A "+N" text costs little width and keeps the information honest.

Three is a sensible bound because the existing comment already describes a layout of three nameplates, and that layout should stay as it is. The remaining question is what happens at four. Drawing three nameplates plus "+1" would put four items in the row, and the text would stand for a single nameplate that could almost have taken its place. I prefer to let the text use the third slot. Four nameplates then become two plus "+2", and the text never stands for fewer than two.

In concrete terms, a method with three nameplates gets a visible count of 3 and a hidden count of 0, so the row is still 8, plate, 4, plate, 4, plate. With five nameplates, the present loop draws all five. The new code computes a visible count of 2 and a hidden count of 3, and lays out 8, plate, 4, plate, 4, "+3". At the assumed width of 40, that is 96 plus the width of the text, instead of 224.

An optional parameter for the limit looks tempting, but it does not fit well here. When the row is recomposed, `PaymentMethodLambda` calls back with `paymentMethod`, `modifier`, `onPaymentClick` and `changed`, and it has no place for another value. A caller's custom limit would probably be lost on the first recomposition unless that class grew as well. The bound is a layout decision of this row, so a private constant in the same file is enough, and the signature of `PaymentMethodContent` stays as it is.

The counting rule goes into a small private function that takes the total and returns how many nameplates to draw. It is plain integer logic with no dependency on the composer, so the boundary between three and four can be read in one place. The hidden count is then the total minus that result. `take` keeps the list order, so the nameplates that survive are the first ones, and the index test that places the 4 gap keeps working because the indices still start at 0.

The text appears or disappears when the number of nameplates crosses the bound, so it needs the same care as the other conditional content. The file wraps such content in `c.L(...)` and `c.T(false)`, with the condition inside, and I follow that pattern with a key that differs from the two keys used around it. The group is opened whenever there is at least one nameplate, even if it ends up empty. For the text itself I reuse the `AppText.render` call shape of the title, with `v.primary` and `str`, but pass a plain `Modifier`, because the weighted `e4` would make the text compete with the title for the remaining width.

With no nameplates at all, the total is 0, the function returns 0, and the `isNotEmpty()` check still skips the whole block, so the 16 gap follows the title directly. The 4 gap now has two uses, between nameplates and before the text, so I give it a name to keep the two from drifting apart. The comments on the title's weight, on the gaps and at the top of the file also have to mention the new text, since they would otherwise describe an incomplete layout.

A test should pin down the boundary. Totals of 0, 1 and 3 should draw every nameplate and no "+N" text, a total of 4 should draw two nameplates and "+2", and a total of 5 should draw two and "+3". It should also check that the two nameplates drawn are the first two in the list. A case that moves the same row from three nameplates to four and back would cover the group around the text.

@@ -1,9 +1,10 @@
 /*
  * Renders a payment method row for the cart with a weighted title, optional payment nameplates and
- * a trailing icon. The PaymentMethod subtype picks the title's string resource, and colours and
- * typography come from LocalCustomColors and LocalTypography. The changed flags, together with
- * c.r(), decide whether the row is built or c.w() runs instead. In both cases a non-null c.V()
- * result receives a PaymentMethodLambda with the same arguments.
+ * a trailing icon. A method with more than NAMEPLATE_SLOTS nameplates shows only the first ones and
+ * a "+N" label that counts the rest. The PaymentMethod subtype picks the title's string resource,
+ * and colours and typography come from LocalCustomColors and LocalTypography. The changed flags,
+ * together with c.r(), decide whether the row is built or c.w() runs instead. In both cases a
+ * non-null c.V() result receives a PaymentMethodLambda with the same arguments.
  */
 package app.cart.ui
 
@@ -47,6 +48,13 @@
 import androidx.compose.runtime.w
 import androidx.compose.runtime.x
 import androidx.compose.ui.j
+
+// Most items drawn between the title and the trailing gap, counting the "+N" label as one item.
+// The title only gets the width that these items leave, so the number has to stay small.
+private const val NAMEPLATE_SLOTS = 3
+
+// Gap between neighbouring nameplates, and between the last nameplate and the "+N" label
+private const val NAMEPLATE_GAP = 4f
 
 internal fun PaymentMethodContent(paymentMethod: PaymentMethod, modifier: Modifier, onPaymentClick: FilterActionReference, composer: Composer, changed: Int) {
     val c = composer.o(414651371)
@@ -98,8 +106,9 @@
         if (!(1f > 0.0)) {
             ArgumentChecks.fail("invalid weight; must be greater than zero")
         }
-        // The title gets weight 1 with fill, so it takes the width left after the nameplates, gaps
-        // and icon.
+        // The title gets weight 1 with fill, so it takes the width left after the nameplates, the
+        // "+N" label, gaps and icon. NAMEPLATE_SLOTS keeps that width from shrinking with every
+        // further nameplate.
         val weight = with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(1f, true) }
         val e4 = androidx.compose.foundation.layout.f_2.a.j(weight)
         val s1 = StringResources.string(name, c)
@@ -109,19 +118,29 @@
         AppText.render(s1, e4, v.primary, 0L, null, 0L, null, TextAlignment(5), 0L, 0, false, 0, 0, null, str, c, 0, 0, 65016)
         c.L(-2018063157)
         val paymentNameplates = paymentMethod.paymentNameplates
-        // An 8 gap comes before the first nameplate and a 4 gap before each later one, so three
-        // plates lay out as 8, plate, 4, plate, 4, plate. With no plates, the 16 gap follows the
-        // title directly.
+        val visibleCount = visibleNameplateCount(paymentNameplates.size)
+        val hiddenCount = paymentNameplates.size - visibleCount
+        // An 8 gap comes before the first nameplate and a 4 gap before each later item, so three
+        // plates lay out as 8, plate, 4, plate, 4, plate, and five plates as 8, plate, 4, plate, 4,
+        // "+3". With no plates, the 16 gap follows the title directly.
         if (paymentNameplates.isNotEmpty()) {
             SpacerComponents.spacer(c, androidx.compose.foundation.layout.f_2.o(Modifier, 8f))
-            paymentNameplates.forEachIndexed {index: Int, item: PaymentNameplates ->
+            paymentNameplates.take(visibleCount).forEachIndexed {index: Int, item: PaymentNameplates ->
                 c.L(-2018056997)
                 if (index > 0) {
-                    SpacerComponents.spacer(c, androidx.compose.foundation.layout.f_2.o(Modifier, 4f))
+                    SpacerComponents.spacer(c, androidx.compose.foundation.layout.f_2.o(Modifier, NAMEPLATE_GAP))
                 }
                 c.T(false)
                 PaymentSection.render(item.name, item.image, item.textColor, item.backgroundColor, c, 0)
             }
+            // The label uses the title's colour and style but no weight, so it is only as wide as
+            // its text.
+            c.L(-2018049213)
+            if (hiddenCount > 0) {
+                SpacerComponents.spacer(c, androidx.compose.foundation.layout.f_2.o(Modifier, NAMEPLATE_GAP))
+                AppText.render("+$hiddenCount", Modifier, v.primary, 0L, null, 0L, null, TextAlignment(5), 0L, 0, false, 0, 0, null, str, c, 0, 0, 65016)
+            }
+            c.T(false)
         }
         c.T(false)
         SpacerComponents.spacer(c, androidx.compose.foundation.layout.f_2.o(Modifier, f))
@@ -135,3 +154,13 @@
     // computed again on the next call.
     endRestartGroup.d = PaymentMethodLambda(paymentMethod, modifier, onPaymentClick, changed)
 }
+
+/*
+ * Number of nameplates to draw for a method that has total of them. Up to NAMEPLATE_SLOTS, all are
+ * drawn. Above that, the last slot goes to the "+N" label, so a total of 3 gives 3, while 4 and 5
+ * both give 2. The label therefore never stands for a single nameplate.
+ */
+private fun visibleNameplateCount(total: Int): Int {
+    if (total <= NAMEPLATE_SLOTS) return total
+    return NAMEPLATE_SLOTS - 1
+}
